The QR wallet transaction list always shows every transaction it is given. A user looking for, say, only the pending ones has to scroll and read each row's status. QpTransactionAdapter should let its owner narrow the rows with filterByStatus(status), where null restores the full list, read the active choice from statusFilter, and get the statuses on offer from availableStatuses(). A narrowed list must look finished: alternating shades and a rounded last row, based on the rows shown. A click must report the transaction its row was bound to. Without a filter, existing screens keep their current rows.

The adapter reads directly from mValues everywhere. onBindViewHolder takes _package, status and transactionDate from mValues[position], the last-row checks compare position with mValues.size - 1, the click lambda indexes mValues again, and getItemCount returns mValues.size. Position in the full list and position on screen are therefore the same number by construction, and there is no place where a subset could be introduced. Status is already shown on every row, so it is the natural property to narrow by.

The owner could filter the list itself and build a second adapter for each choice. That would work with the present constructor, but each owner would have to repeat the filtering, and replacing the adapter on a RecyclerView discards its existing row views for what is only a change of contents. Keeping the filter in the adapter also puts it next to the shading rules, which depend on how many rows are shown. So I give the adapter a second list reference, visibleItems, and make everything that concerns rows read from it, while mValues stays the complete source.

When no filter is set, visibleItems is mValues itself and not a copy. This matters for compatibility: if an owner mutates its list and then calls a notify method, the adapter reflects that today, and it has to keep doing so. A defensive copy would silently break that. The constructor does not change either. I know that QpTransactionListRunnable builds the adapter with fragment.homeActivity and an anonymous OnItemClickListener and assigns it to rvList.adapter; that code still compiles and starts with no filter in force.

Take five transactions with the example statuses SUCCESS, PENDING, SUCCESS, FAILED, SUCCESS. Today getItemCount returns 5, and position 4 is both even and last, so it gets rounded_white_bottom. After filterByStatus("SUCCESS"), visibleItems holds the transactions from indices 0, 2 and 4, getItemCount returns 3, and position 2 is the last row. It is even, so it also gets rounded_white_bottom. If the last-row check kept comparing with mValues.size - 1, it would look for position 4, no row would match, and the narrowed list would end in a square edge.

With filterByStatus("PENDING") the same data gives one row. That transaction sits at index 1 in mValues and is light grey today, but as the only visible row it is at position 0, so it becomes white with the rounded white bottom. This is the right result, because the stripes exist to separate neighbouring rows on screen and not to mark a transaction. Both branches of the shading code need the same last-row test, so I put it in one small private function, which keeps the white and grey cases from drifting apart.

That example also decides how the RecyclerView is told about a new filter. DiffUtil would keep a surviving transaction's row without binding it again, yet its shade or rounded bottom may have to change because its position or the row count did. I would have to encode position and last-row status in the comparison, and then nearly every row would count as changed anyway. notifyDataSetChanged binds all visible rows again and is correct for every transition. The cost is that there are no row animations, which is acceptable for a filter choice.

The click lambda needs attention as well. It currently evaluates mValues[position] when the click happens, using the position from bind time. Once the list behind the rows can be swapped, a stale position could name a different transaction or lie beyond the end of a shorter list. I therefore read the item once at the start of binding and let the lambda hold on to it. The ivMore icon is set to GONE just above, so a user cannot tap it at present, but the listener should be right if the icon is ever shown. The one difference is that an owner who replaces an element without notifying gets the bound item and not the replacement, which matches what the row displays.

Matching is exact equality. availableStatuses() returns the strings found in mValues, so an owner that builds its menu from that result always passes a value that matches, and I avoid guessing whether two spellings mean the same thing. A transaction with a null or blank status adds no entry to the menu, but it still appears when the filter is null. The result always comes from mValues, so choosing one status does not make the others disappear from the menu. An unknown status simply yields zero rows.

A filtered list is a snapshot. If the owner changes mValues while a filter is active, a plain notify call does not pick up the change; filterByStatus has to be called again, and statusFilter supplies the value to pass. For that reason I do not return early when the status is unchanged, because repeating the same status is the refresh path. The comment on the function states this.

A test should pin down the item count and row order for the five-element example under null, "SUCCESS" and "PENDING", and a return to 5 after null is passed again. It should also check that availableStatuses() gives SUCCESS, PENDING, FAILED in that order with a filter active, and that adding to mValues without a filter changes getItemCount. The last-row drawable and the item given to onItemClick need bound views, so they probably belong in an instrumented test.

@@ -23,6 +23,49 @@
 ) :
     RecyclerView.Adapter<QpTransactionAdapter.ViewHolder>() {
 
+    /**
+     * Status the rows are narrowed to, or null while every transaction is shown.
+     */
+    var statusFilter: String? = null
+        private set
+
+    // Rows currently shown. Without a filter this is mValues itself rather than a copy, so changes
+    // its owner makes to that list still appear after a notify call.
+    private var visibleItems: List<WalletTransactionModel> = mValues
+
+    /**
+     * Lists each status found in mValues once, in order of first appearance. Transactions with a
+     * missing or blank status contribute nothing. The active filter does not affect the result.
+     */
+    fun availableStatuses(): List<String> {
+        return mValues.mapNotNull { it.status }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Shows only the transactions whose status equals [status] exactly, in their mValues order.
+     * Passing null shows every transaction again.
+     *
+     * The filtered rows are computed here and not tracked afterwards, so call this again with the
+     * same status when mValues has changed.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        visibleItems = if (status == null) {
+            mValues
+        } else {
+            mValues.filter { it.status == status }
+        }
+        // Shading and the rounded last row depend on position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    // True for the row that closes the visible list and therefore gets a rounded-bottom drawable.
+    private fun isLastVisible(position: Int): Boolean {
+        return position == visibleItems.size - 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,22 +88,24 @@
         holder: ViewHolder,
         position: Int
     ) {
+        val item = visibleItems[position]
+
         // The three text views take _package, status and transactionDate, in that order.
-        holder.mBinding.itemTvId.text = mValues[position]._package
-        holder.mBinding.itemTvTitle.text = mValues[position].status
-        holder.mBinding.itemTvDesc.text = mValues[position].transactionDate
+        holder.mBinding.itemTvId.text = item._package
+        holder.mBinding.itemTvTitle.text = item.status
+        holder.mBinding.itemTvDesc.text = item.transactionDate
 
         // Even positions are white and odd ones light grey. With 5 items, position 4 is even and
         // last, so setBackgroundResource swaps the white color for rounded_white_bottom. With 4
         // items, position 3 gets rounded_grey_bottom.
         if (position % 2 == 0) {
             holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-            if (position == mValues.size - 1) {
+            if (isLastVisible(position)) {
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_white_bottom)
             }
         } else {
             holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorThemeGreyLight2))
-            if (position == mValues.size - 1) {
+            if (isLastVisible(position)) {
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
             }
         }
@@ -68,15 +113,15 @@
         // Hide More Icon
         holder.mBinding.ivMore.visibility = View.GONE
 
-        // The lambda reads mValues at the position this holder was bound for, not at its current
-        // adapter position.
+        // The lambda keeps the item this holder was bound to, so a later filter change cannot make
+        // it report a different transaction.
         holder.mBinding.ivMore.setOnClickListener {
-            listener.onItemClick(mValues[position])
+            listener.onItemClick(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return visibleItems.size
     }
 
     /**
